A frame that is not bundled is downloaded behind a progress dialog that cannot be cancelled. On a slow or hanging connection the user is stuck until the transfer ends or fails, and the back key cannot get past the dialog. Downloads also keep running if the activity is destroyed, and their completion can then act on a finished screen. Make a running frame download cancellable from its dialog. A cancel should leave the user on the frame grid with no frame applied and no partial PNG left behind, and leaving the activity should stop any download that is still running.

Tapping a grid position of 10 or more whose PNG is not yet under Valentine/Downloads starts a DownloadFile task. Its onPreExecute shows the shared mDownloadProgressDialog, and onPostExecute hides it again and calls returnResult when the result is null. The dialog is built with setCancelable(false), so while a download runs it is modal and deaf to the back key. The activity's own onKeyDown never sees that key, because the dialog window has focus. If the server is slow, the user can only wait.

The cause is simply that cancelling was never wired up. Nothing keeps a reference to the running task: it is a local in onItemClick that goes straight to execute. Even with a cancellable dialog there would be nothing to call cancel on. The task's loop also never asks whether it has been cancelled, so it would keep writing bytes to f(position+1).png after the user has given up.

I want the dialog to be cancellable and cancelling it to cancel the task. So the task goes into a new field, set in the same branch that creates it, and the dialog gets setCancelable(true) with an OnCancelListener that calls cancel(true) on that field. AsyncTask then skips onPostExecute and calls onCancelled instead. That is exactly the outcome I want: returnResult is never reached, the flipper stays on the grid page, and no half-written frame is handed to SetFrame. I use the parameterless onCancelled, because it exists on every API level and the newer one-argument version calls it by default.

I considered an explicit cancel button on the dialog through setButton. But the back key is the normal way out of a modal wait on this platform, and the rest of the activity already treats back as "go one step back". A cancellable dialog needs no new string resource, and it fits the existing flow.

Inside doInBackground, cancel(true) interrupts the worker thread. A blocking read may or may not react to that. If it throws, the existing catch already deletes new File(downloads, url[1]), so the partial frame is removed and the next tap downloads it again. If it does not throw, the loop has to notice, so I check isCancelled() at the top of each iteration and break out. After the streams are flushed and closed, a second isCancelled() check deletes the file and returns s, which is "fail", instead of returning null. The comment on the inverted convention has to mention that a cancel also yields "fail". The result is not delivered to onPostExecute for a cancelled task anyway, but I keep the return value honest.

One edge case comes from the check being per block. If the user cancels after the final read has returned -1, the loop has already ended. The check after close still sees the flag, though, and the complete file is deleted. That is slightly wasteful but consistent: a cancelled download never leaves a frame behind. On the next tap the frame is fetched again, which matches what the user asked for when they cancelled.

There is a race that the new cancel path makes possible. After a cancel, the old task may still be inside a blocking read or a slow close while the grid is interactive again. If the user taps the same frame, frameFile.exists() may be false and a second task would start writing the same path. The old task's cleanup could then delete the file the new one is writing. To avoid that, a tap that would start a download while the stored task's getStatus() is not AsyncTask.Status.FINISHED is refused with a short toast reusing the existing downloading string. Taps on frames that already exist, and on the bundled positions below 10, still go straight to returnResult as today, so only new downloads wait. On a connection that hangs in connect this can last a while, but the user is still better off than today, when the whole screen is blocked.

The same reference lets me handle teardown. A task that outlives the activity would later call returnResult on a destroyed activity, or at least show the dialog on a dead window. So I add onDestroy to cancel the task if it has not finished and to dismiss the dialog so its window is not leaked. Dismissing a dialog that was never shown is harmless, and mDownloadProgressDialog is always assigned in onCreate. onCancelled only hides the dialog. By the time it runs, the dialog is usually already gone, because a user cancel dismisses it, and hide on a dismissed dialog does nothing.

The dialog's comment currently says it cannot be cancelled and stays up until onPostExecute hides it. That becomes false, so I rewrite it. The new comment says the dialog stays up until onPostExecute hides it unless the user cancels it, which stops the download. I phrase it as "for example with the back key", because whether a touch outside also cancels depends on the theme, and I do not want the comment to promise more than setCancelable guarantees.

Here is an example. Position 12 is tapped with f13.png missing. Today the dialog appears, back does nothing, and after the transfer completes the editor page shows f13 over the photo. With the change, the user presses back after, say, 50 kilobytes. The dialog closes and the task is cancelled. The loop either throws from the interrupted read or breaks on isCancelled(). In both cases Valentine/Downloads/f13.png is deleted, onCancelled runs instead of onPostExecute, and the grid stays on screen. Tapping position 12 again once the task has finished sees no file and starts a fresh download. Tapping it while the old task is still winding down shows the downloading toast and starts nothing. Tapping position 3 at any time applies f4 immediately as before.

Nothing changes for a download that completes: it still returns null, and onPostExecute still hides the dialog and calls returnResult. The URL built from frame_server and the saved file name are untouched, and so are the onKeyDown behaviour, getPath and the activity's setup path. Starting the activity through Robolectric's setup and sending it a back key behave exactly as before, because no download is running there.

A test should start a download against a server that stalls, cancel the dialog, and assert three things: onPostExecute's returnResult is not reached, the flipper is still on the grid page, and no f(position+1).png remains once the task reports FINISHED. A second case should destroy the activity mid-download and check that the task ends cancelled. A third should confirm that a tap during the winding-down window does not start a second task.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -70,6 +71,11 @@
 			PICK_FROM_FILE = 3;
 	private ProgressDialog mDownloadProgressDialog;
 	/**
+	 * The most recent frame download, kept so it can be cancelled from the progress dialog or
+	 * when the activity is destroyed. Null until the first download starts.
+	 */
+	private DownloadFile mDownloadTask = null;
+	/**
 	 * Only gallery picks set this. returnResult decodes it again each time a frame is applied, so
 	 * the chosen photo is put back into the editor along with the new frame.
 	 */
@@ -193,7 +199,19 @@
 				// missing. Every other tap applies the frame at once.
 				if(!frameFile.exists()&&position>=10)
 				{ 
+				// A cancelled download may still be closing its partial file. Until it has
+				// finished no new download starts, so its cleanup cannot delete a frame that a
+				// second download of the same name is writing.
+				if (mDownloadTask != null
+						&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.downloading), Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				DownloadFile downloadFile = new DownloadFile();
+				// Kept so that the cancel listener and onDestroy can stop it.
+				mDownloadTask = downloadFile;
 				// The task gets two strings: the URL, made from the frame_server preference (or
 				// its default base) plus the name, and the local file name. For example, position
 				// 10 gives "f11.png" for both the end of the URL and the saved file.
@@ -210,16 +228,28 @@
 				}
 				}
 		});
-		// A single dialog is built here and reused by every download. Because it cannot be
-		// cancelled, it stays up until onPostExecute hides it. onProgressUpdate replaces the max
-		// of 100 with a kilobyte count.
+		// A single dialog is built here and reused by every download. It stays up until
+		// onPostExecute hides it, unless the user cancels it, for example with the back key,
+		// which stops the running download. onProgressUpdate replaces the max of 100 with a
+		// kilobyte count.
 		mDownloadProgressDialog = new ProgressDialog(this);
 		mDownloadProgressDialog.setMessage(getString(R.string.downloading));
 		mDownloadProgressDialog.setIndeterminate(false);
 		mDownloadProgressDialog.setMax(100);
 		mDownloadProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mDownloadProgressDialog.setCancelable(false);
+		mDownloadProgressDialog.setCancelable(true);
+		mDownloadProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The task then skips onPostExecute, so no frame is applied and the
+						// grid stays on screen.
+						if (mDownloadTask != null) {
+							mDownloadTask.cancel(true);
+						}
+					}
+				});
 
 		next = (Button) findViewById(R.id.show_preview_btn);
 		back = (Button) findViewById(R.id.back_btn);
@@ -544,6 +574,18 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download left running would call returnResult on a finished activity, so it is
+		// cancelled here, and the dialog is dismissed so its window is not leaked.
+		if (mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDownloadTask.cancel(true);
+		}
+		mDownloadProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * The back key steps through the pages using the current page's id: it finishes on layout_1
 	 * and goes back one page on the others, and layout_4 also resets SetFrameOpa(200) as
@@ -594,7 +636,8 @@
 		@Override
 		protected String doInBackground(String... url) {
 
-			// Inverted convention: null means success, and "fail" is returned for any exception.
+			// Inverted convention: null means success, and "fail" is returned for any exception
+			// and for a cancelled download.
 			String s = "fail";
 			File downloads = new File(Environment.getExternalStorageDirectory() + File.separator
 					+ "Valentine" + File.separator + "Downloads");
@@ -619,6 +662,11 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Checked once per block, so a cancel stops the transfer after at most one
+					// more block has been read.
+					if (isCancelled()) {
+						break;
+					}
 
 					total += count;
 					// Sends the byte total so far and the full length; onProgressUpdate turns both
@@ -629,6 +677,12 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A cancelled download may hold only part of the frame, so it is removed the
+				// same way as a failed one and "fail" is returned.
+				if (isCancelled()) {
+					new File(downloads, name).delete();
+					return s;
+				}
 				// Success returns null, and onPostExecute treats null as the signal to apply the
 				// frame.
 				return null;
@@ -672,5 +726,12 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a cancelled task, so the frame is not applied.
+			// The dialog is usually gone already, and hiding it again does no harm.
+			mDownloadProgressDialog.hide();
+		}
+
 	}
 }
